When index pruning hits a retryable error on a table, that table is skipped, yet initialization is still marked as done, so the table is never pruned for as long as this instance lives. Such tables should be tried again on the next primary change, and an informational message should name them. A retry must not redo settled work: today it clears the configured table again and reruns finished post-migration tasks, which can destroy fresh data. Clearing or pruning already reported as fatal should count as settled too. Existing error texts and the order of steps stay.

The migrator is meant to survive retryable errors: it returns quietly, leaves initialized false and lets the next onPrimaryChanged call try again. Index pruning breaks that promise. In generateSecondaryIndices a retryable ErrorResponseException leads to a plain continue, the method returns nothing, and onPrimaryChanged sets initialized to true straight afterwards. The comment in the catch block says as much: the error skips only this table and initialization is still marked done.

Take three tables A, B and C, where pruning B meets a retryable error on the first call. Under the present lines A and C are pruned, B is skipped and initialized becomes true. The second call stops at the initialized check, so B keeps whatever stale index entries it has until a new migrator is created, probably at the next process start. Nothing is logged about it either, because the continue comes before the error message.

The obvious remedy is to let generateSecondaryIndices say whether every table is done and to assign that result to initialized. On its own that would be dangerous, because of what else a repeated call does. clearTable starts every time by resetting clearPending and then clears whatever table the setting names, with no memory of having done so before. The more often a call is repeated, the more often that table is emptied.

This matters more once pruning can keep initialization open. At that point migrations and tasks have all succeeded, and the registry is probably already storing new entries. If the setting names a table X and one index is still unpruned, the next primary change would empty X a second time and take those entries with it. The hazard exists today in a smaller form: when clearing succeeds and migrateSchema then fails with a retryable error, the next call clears X again, including anything a completed migration step has put there.

Post-migration tasks have the same trait. The loop runs all of them every time migrateSchema gets that far. With two tasks, where the second throws a retryable error, the next call runs the first one again although it finished. I know that the registry service registers one and the same object both as a migration and as a post-migration task, so these tasks do real work in production, and whether each of them tolerates a rerun would still have to be checked.

So I want the migrator to remember what is settled at each step, and to let a retry do only the rest. Three small pieces of state are enough: the names of tables already cleared, the tables already pruned, and the number of tasks finished. Migrations need nothing new, since, as the comment in onPrimaryChanged notes, a later call resumes from the stored version.

I considered one phase marker that moves from clearing to migrating to tasks to pruning. It reads neatly but is too coarse, since two of the steps can stop halfway: one table out of many may fail to prune, and one task out of several may fail. A marker would either repeat the finished part of the step or need the finer state anyway. Retrying inside the pruning loop is no better, because a retryable error probably means that primacy has been lost or a commit has failed, and spinning inside the listener would not mend that.

Clearing is remembered by name instead of by a single boolean because the setting is read on every call. If it names X on the first call and Y on the second, Y is cleared today and still should be. With a set of names, X is left alone and Y is cleared once. An empty or missing name continues to mean that there is nothing to do, and clearTable reports that as done, so migration goes ahead as it does now.

For fatal errors I follow the comment already in clearTable, that only retryable errors are kept for retry. Today a clearing failure that goes to FatalErrorHandler is attempted again if the migration then fails as well. I record the name in that case too, so the clear is reported once and then left alone. Pruning gets the same rule, which matches today's outcome for it: a table whose pruning failed fatally does not hold back initialization. If the handler itself throws, nothing is recorded, because the bookkeeping comes after it.

A task is different, because its exception leaves migrateSchema and nothing catches it on the way. It stays unfinished whatever the kind of error, and so do the tasks behind it. Since tasks run strictly in the order they were added and stop at the first failure, a count describes the state completely, and it copes with the same task being registered twice, where a set of task objects would not.

Pruned tables are compared by identity, since I do not want to rely on how Table2 defines equality. This assumes that getAllTables hands out the same objects on each call, which is very likely for a registry of tables but worth confirming. Were it to return fresh objects, the effect would be mild: the retry would prune every table again, which costs time but loses nothing. A table that appears between two calls is not in the set and gets pruned with the others.

With that in place the first example comes out differently. The first call prunes A and C, keeps B open, logs an informational message listing B's index, and leaves initialized false. The second call finds X already cleared and the tasks finished, skips A and C, prunes B, and sets initialized to true. In the two-task example, the count stands at one after the first call, so the second call starts directly with the failed task.

Callers see few differences. onPrimaryChanged keeps its signature and still ignores calls with clearDatabase false. migrateSchema stays package-private with the same exception, but a second direct call on one instance no longer reruns tasks that finished in the first, so any test relying on that would need a fresh migrator. Pulling the handling of a single table out of the loop leaves the two existing failure texts as they are. The new state is plain fields like clearPending was, so it assumes, as that flag already did, that the listener is not called concurrently.

A test should pin down four things. A retryable pruning error on one table leaves the others pruned and brings only that table back on the next call. A configured table is cleared once even when a later step needs several calls, while a retryable clearing error still blocks migration and is tried again. A finished task runs once when the task after it fails the first time. And a fatal pruning error is passed on once per table and still lets initialization complete, so that a following call does nothing.

@@ -5,8 +5,10 @@
  * version-information table. It then runs the post-migration tasks and prunes the secondary
  * indexes of every table. Migrations and tasks must be registered before the first call that
  * proceeds, because once everything succeeds the initialized flag turns later calls into no-ops.
- * Retryable errors leave the flag unset so the next call tries again, while other errors are
- * logged and passed to FatalErrorHandler.
+ * Retryable errors, including those met while pruning, leave the flag unset so the next call
+ * goes on with what is still open: it does not repeat the clearing of a table, a finished
+ * post-migration task or the pruning of a table. Other errors are logged and passed to
+ * FatalErrorHandler.
  */
 package com.peldavik.registry.database.definition;
 
@@ -30,7 +32,11 @@
 import com.peldavik.registry.database.TableRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedules and runs required one-time database schema migrations.
@@ -74,9 +80,20 @@
      */
     private volatile boolean initialized;
     /**
-     * Set when the last clearing attempt failed with an expected error and must be retried.
-     */
-    private boolean clearPending;
+     * Names of the tables whose clearing is settled, which means that it succeeded or that its
+     * error went to FatalErrorHandler. Kept by name because the setting is read on every call.
+     */
+    private final Set<String> clearedTableNames = new HashSet<>();
+    /**
+     * Tables whose pruning is settled in the same sense, compared by identity.
+     */
+    private final Set<Table2> prunedTables =
+            Collections.newSetFromMap(new IdentityHashMap<Table2, Boolean>());
+    /**
+     * How many post-migration tasks have finished. They run in the order they were added and stop
+     * at the first error, so the count tells which ones are still open.
+     */
+    private int finishedTaskCount;
 
     public DatabaseSchemaMigrator(TableRegistry database, long targetVersion) {
         this.database = database;
@@ -111,14 +128,14 @@
         if (!(clearDatabase)) return;
 
         if ((initialized)) return;
-        clearTable();
-        // After a retryable clearing failure, nothing is migrated; clearTable resets the flag on
-        // its next run and tries the clear again.
-        if (clearPending) return;
+        // After a retryable clearing failure, nothing is migrated; the next call tries the clear
+        // again.
+        if (!clearTable()) return;
         try {
             migrateSchema();
-            generateSecondaryIndices();
-            initialized = true;
+            // A table left open by a retryable error keeps the flag unset, so that the next call
+            // prunes it.
+            initialized = generateSecondaryIndices();
         } catch (ErrorResponseException e) {
             // A retryable error returns quietly with initialized still false; the next call
             // resumes from the stored version, so steps already recorded are not repeated.
@@ -131,42 +148,75 @@
         }
     }
 
-    private void clearTable() {
-        clearPending = false;
+    /**
+     * Clears the table named by the setting, at most once per name. Returns false if a retryable
+     * error means that a later call has to try again, and true if nothing is left to clear.
+     */
+    private boolean clearTable() {
         final String clearTableName = CLEAR_TABLE_NAME_SETTING.get();
 
-        if ((clearTableName == null || clearTableName.isEmpty())) return;
+        if ((clearTableName == null || clearTableName.isEmpty())) return true;
+
+        // The table may have received new entries since it was cleared; a retry must keep them.
+        if (clearedTableNames.contains(clearTableName)) return true;
 
         try {
             TableClearer.clearTable(clearTableName, database);
         } catch (ErrorResponseException e) {
             // Only retryable errors are kept for retry; any other error goes to FatalErrorHandler.
-            clearPending = ErrorClassifier.isRetryableException(e);
-            if (clearPending) return;
+            if (ErrorClassifier.isRetryableException(e)) return false;
 
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                                "Failed clear database table %s: %s", clearTableName, e);
             String message = "Failed clear database table " + clearTableName;
             FatalErrorHandler.handle(new Exception(message, e));
         }
-    }
-
-    private void generateSecondaryIndices() {
+        // Reached after success and after a reported fatal error; neither is tried again.
+        clearedTableNames.add(clearTableName);
+        return true;
+    }
+
+    /**
+     * Prunes every table that is not settled yet. Returns false if a retryable error left at least
+     * one table open.
+     */
+    private boolean generateSecondaryIndices() {
+        List<Object> openTables = new ArrayList<>();
         for (Table2 table : database.getAllTables()) {
-            try {
-                table.pruneSecondaryIndexes();
-            } catch (ErrorResponseException e) {
-                // A retryable error skips only this table; the loop goes on and onPrimaryChanged
-                // still marks initialization done.
-                if (ErrorClassifier.isRetryableException(e)) continue;
-
-                Logging.logMessage(Logging.LEVEL_ERROR, this,
-                                   "Failed to generate secondary indices for database table %s: %s",
-                                   table.getIndex(), e);
-                FatalErrorHandler.handle(
-                        new Exception("Failed to generate secondary indices for database table: " + e, e));
+            if (prunedTables.contains(table)) continue;
+
+            // An open table does not stop the loop; the remaining tables are still pruned.
+            if (pruneTable(table)) {
+                prunedTables.add(table);
+            } else {
+                openTables.add(table.getIndex());
             }
         }
+        if (openTables.isEmpty()) return true;
+
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                           "Secondary indices still have to be pruned for database tables: %s",
+                           openTables);
+        return false;
+    }
+
+    /**
+     * Returns false if a retryable error means that the table has to be pruned by a later call. An
+     * error passed to FatalErrorHandler is not tried again and yields true.
+     */
+    private boolean pruneTable(Table2 table) {
+        try {
+            table.pruneSecondaryIndexes();
+        } catch (ErrorResponseException e) {
+            if (ErrorClassifier.isRetryableException(e)) return false;
+
+            Logging.logMessage(Logging.LEVEL_ERROR, this,
+                               "Failed to generate secondary indices for database table %s: %s",
+                               table.getIndex(), e);
+            FatalErrorHandler.handle(
+                    new Exception("Failed to generate secondary indices for database table: " + e, e));
+        }
+        return true;
     }
 
     void migrateSchema() throws ErrorResponseException {
@@ -196,10 +246,17 @@
         Logging.logMessage(Logging.LEVEL_INFO, this,
                            "Database schema has version %s.", targetVersion);
 
-        // Post-migration tasks run every time migrateSchema completes, whether or not any
-        // migration ran.
-        for (PostMigrationTask postMigrationTask : postMigrationTasks) {
-            postMigrationTask.run(database);
+        runPostMigrationTasks();
+    }
+
+    /**
+     * Runs the post-migration tasks that have not finished yet, whether or not any migration ran.
+     * A task that throws stays open together with all tasks after it.
+     */
+    private void runPostMigrationTasks() throws ErrorResponseException {
+        while (finishedTaskCount < postMigrationTasks.size()) {
+            postMigrationTasks.get(finishedTaskCount).run(database);
+            ++finishedTaskCount;
         }
     }
 
